A speeder selection made with the minecart coupling never expires on its own. Only putting the coupling away, or a later click, ends it. A player who selects a speeder and then logs out, dies with kept inventory, or goes through a portal still has that selection afterwards. When they come back, their next click hooks a speeder they picked long ago, possibly far away, instead of starting a fresh selection. Logged-out players also leave their entries in memory.

A selection should end when the player leaves the game, changes dimension or respawns. The next click after any of these should always be a first click.

The pending choice lives in the static `SELECTED` map, keyed by the player's UUID. It is cleared in four cases: a second click, a rejected first click on a speeder that already tows or is towed, `forget`, and `playerTick` when neither hand holds a coupling. Nothing else touches it. A player's UUID stays the same across sessions and deaths, so an entry made once survives anything that does not pass through one of those paths.

Logging out is the clearest case. A player selects speeder A, then disconnects with the coupling still in hand. `playerTick` only runs for players who are online, so the entry stays in the map. When the player rejoins, the first tick finds the coupling still held and keeps the selection. The player then clicks speeder B. `clicked` looks up A by its UUID in B's level, finds it alive and different from B, and goes straight to `canTow` and `hook`. In survival it also consumes a coupling. The player meant this click to pick a first speeder, but it hooks B to A instead. With the change, the entry is gone on logout. The same click finds no pending id, stores B, highlights it and returns false.

The same thing happens with respawning when inventory is kept through death. It also happens with dimension changes. Crossing into another dimension does not break the selection, it only hides it. `level.getEntity(pendingId)` fails in the new level, but nothing removes the entry unless the player clicks a speeder there or puts the coupling away. If the player travels back and clicks, the old selection is live again. A selection made before a trip through a portal should not be waiting when the player returns.

I considered extending `playerTick` to track where and when the selection was made. That would mean storing a level or a timestamp next to the speeder UUID, which changes what the map holds. It would also still miss logout, because no tick runs for a player who is gone. The lifecycle events already mark the moments that matter. Each handler only needs to call the existing `forget`, so the clearing logic stays in one place. The handlers are `PlayerEvent.PlayerLoggedOutEvent`, `PlayerEvent.PlayerChangedDimensionEvent` and `PlayerEvent.PlayerRespawnEvent`. They come from NeoForge, which the class already uses through `@EventBusSubscriber` and `PlayerTickEvent`, so only one import is new. The class is already registered as an event subscriber, so static `@SubscribeEvent` methods are picked up just like `playerTick`.

These events fire on the server for server players, which is where `SELECTED` is used. `clicked` returns early for a client level and `playerTick` skips client players. If one of them did reach a client player, `forget` would just remove a key that is not there, which is harmless. The logout handler sits next to `forget`, and the dimension and respawn handlers go after `playerTick` with the other tick-driven clearing. The comment on `SELECTED` currently only says the map is kept in memory, so I extend it to state when a selection ends.

Nothing changes for callers of `clicked` and `forget`. Their signatures, return values and messages stay as they are, and no new rejection message or particle effect is added. A player who stays in one session and dimension, keeps the coupling in hand, and clicks two speeders still gets exactly the same outcome as before. That includes the same-speeder case being treated as a fresh first click.

A game test should pin down the logout case. Have a pilot click one speeder, fire the logout event for that pilot, then click a second speeder. The second call to `clicked` must return false, and neither speeder may report `towing()` or `towed()`. Run the same check with a dimension-change or respawn event in place of logout. A control test should make sure that two clicks with no event between them still hook, as the existing release tests expect.

@@ -16,6 +16,7 @@
 import net.minecraft.world.phys.AABB;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 /** Speeder-to-speeder towing with a minecart coupling: the first click selects a speeder, the
@@ -24,7 +25,9 @@
 public final class JumpspeederTow {
 	private JumpspeederTow() {}
 
-	/** Speeder selected by each player's first click; kept in memory only. */
+	/** Speeder selected by each player's first click; kept in memory only and dropped when the
+	 *  player logs out, changes dimension or respawns, so no selection outlives the moment it
+	 *  was made in. */
 	private static final Map<UUID, UUID> SELECTED = new HashMap<>();
 
 	/** Handles a coupling click on a speeder; returns true when two speeders were hooked. */
@@ -70,6 +73,12 @@
 		SELECTED.remove(player.getUUID());
 	}
 
+	/** A selection never carries over into a later session of the same player. */
+	@SubscribeEvent
+	public static void loggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+		forget(event.getEntity());
+	}
+
 	/** Consumes one coupling from whichever hand holds it first. */
 	private static void consumeCoupling(Player player) {
 		// The main hand is checked before the off hand. If neither holds a coupling, nothing is
@@ -107,4 +116,17 @@
 			return;
 		SELECTED.remove(player.getUUID());
 	}
+
+	/** Leaving the dimension ends the selection; the selected speeder stays behind in the old
+	 *  level and must not be picked up again on return. */
+	@SubscribeEvent
+	public static void changedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		forget(event.getEntity());
+	}
+
+	/** Dying ends the selection too, even when the coupling is kept through death. */
+	@SubscribeEvent
+	public static void respawned(PlayerEvent.PlayerRespawnEvent event) {
+		forget(event.getEntity());
+	}
 }
